The Attachment constructor repeats the same four-line if/else once for width and once for height. Both check one bit of the seen mask and set the field to null when that bit is clear. Any new optional element would need a third copy, and the copies could drift apart. This should be expressed once, with exactly the same results for every seen mask and argument combination.

After the required-field check, the constructor takes id, name, mimeType and size as given. Then it handles the two optional elements with two near-identical blocks. One tests seen & 16 and assigns either null or width to this.width. The other tests seen & 32 and does the same for height. The only differences are the bit and the target field. The comment above the first block already states the rule they share: the bit decides the value, not the argument. Today that rule is written out twice and only documented once.

I want the rule to live in one place. A small private static helper in the class can take the seen mask, the bit and the passed value, and return either the value or null. Each field then becomes a single assignment from that helper. Both fields are final, and a final field can be assigned from a method result in the constructor, so Java's definite-assignment rules are still met. It is also clearer than an assignment spread across if/else branches. I considered a ternary inline for each field. It would shorten the code, but the bit test would still be repeated and it hides the rule in an expression. A named helper with its own doc comment says what the bit means. I am not touching the required-field check with 15. It has its own throw path through PluginExceptionsKt and the javadoc refers to that exact number, so folding it into the same helper would mix two different concerns.

Edge cases are the same as before because the helper performs the identical test, (seen & bit) == 0. Take seen 31 with width 640 and height 480. Today width stays 640 because bit 16 is set, and height becomes null because bit 32 is clear. With the helper, optionalElement(31, 16, 640) returns 640 and optionalElement(31, 32, 480) returns null. Take seen 15 with width 5 passed anyway. Both the current code and the helper give null, because 15 & 16 is 0. With seen 63 both values pass through unchanged, including a value that was decoded as null. Nothing else in the class reads the bits, so equals, hashCode and toString are unaffected.

Nothing outside the constructor changes. The serializer still calls new Attachment(seen, id, name, mimeType, size, width, height) with the same signature, and the fields keep their names and public visibility. The helper is private, so no caller can come to depend on it. The comment above the assignments needs rewording because it now covers both width and height rather than only width.

A test should pin down the mask behaviour for each optional field on its own. Seen 31 should give a non-null width and a null height. Seen 47, which is bits 0 to 3 plus bit 5, should give the reverse. Seen 15 should give null for both even when non-null values are passed. Seen 63 should keep both values. Seen 7 should still throw.

@@ -44,18 +44,10 @@
         this.name = name;
         this.mimeType = mimeType;
         this.size = size;
-        // The bit, not the argument, decides the value, so an unseen width is null even if a value
-        // was passed.
-        if ((seen & 16) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 32) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        // The bit, not the argument, decides the value, so an unseen width or height is null even
+        // if a value was passed.
+        this.width = optionalElement(seen, 16, width);
+        this.height = optionalElement(seen, 32, height);
     }
 
     @Override
@@ -113,4 +105,15 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns value when the given element bit is set in seen, and null otherwise, so an element
+     * the decoder did not see never keeps a passed value.
+     */
+    private static Integer optionalElement(int seen, int bit, Integer value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
